The mapper that builds the last-message summary works out what kind of message it has twice: once for direction, read state and text, and again for the attachment count. The first three values travel through a generic tuple and are cast back by position, and the status choice carries an outcome that can never happen. Anyone supporting another message kind could easily leave its attachment count at zero without noticing. Each kind should be handled in one place, with the compiler catching a forgotten value. Every summary must come out exactly as it does today.

The `map` method needs four values that depend on the kind of message: whether it is outgoing, whether it is read, its text, and how many attachments it has. Today the first three are packed into a `Triple<Boolean, Boolean, String>` inside the type branches, then unpacked through `component1()`, `component2()` and `component3()` with casts. The fourth is worked out afterwards by a second `instanceof UserMessageModel` check, which produces a nullable `userMessage` and a nested null check on its attachments.

The cause of the awkwardness is that the per-kind knowledge is split. Two of the tuple's slots are both `Boolean`, so swapping outgoing and read in a branch would still compile and quietly give a wrong status. Worse, `attachmentCount` starts at 0 and is only changed for a user message. If someone adds a branch for a third kind that does carry attachments, nothing reminds them of the later check, and the summary simply reports none.

I want each branch to settle all four values itself. Declaring `outgoing`, `read`, `text` and `attachmentCount` as plain locals without initial values does this with the least machinery: Java's definite assignment rules refuse to compile the shared code after the branches if any branch that reaches it leaves one of them out. The fallback branch returns null after calling `ThrowHelper.throwNoWhenBranchMatched()`, so it does not have to assign anything. That is also why I do not give `attachmentCount` a default of 0 at its declaration, since a default would bring back the silent omission.

I could widen the tuple to hold the count, or build a `LastMessageEmbedded` inside each branch. The first keeps positional access and boxing, and the second repeats the sender, timestamp and status handling for every kind. Locals keep the shared tail shared and give every value a name. With the tuple gone, the `kotlin.Triple` import has no purpose either, so it goes too.

The status expression has its own oddity. It tests `outgoing`, and in the false arm tests `outgoing` again, yielding null if it is true. That arm is unreachable, because a local boolean does not change between the two tests. The four remaining combinations all give a real constant, so the null check after it can never fire. I reduce this to one choice on `outgoing` with a choice on `read` in each arm, and drop the check. The separate fallback for an unknown message kind is a different matter and stays.

Take a user message with `incoming` false, `status` READ, text "Hi" and two attachments. Today the tuple holds true, true and "Hi", the second type check raises the count from 0 to 2, and the status is `MessageEntity$Status.READ`. Afterwards the user branch assigns true, true, "Hi" and 2 directly, and the status is again READ. For a multi-line message with `outgoing` true, read is false both ways, so the result is DELIVERED with a count of 0, now stated in its own branch.

The edge case to carry over is a user message whose `attachments` is null: it counts as 0 today, and the conditional in the user branch keeps that. The joined text of a multi-line message uses the same helper calls with the same arguments, so its spacing is untouched. Callers create the mapper without arguments and pass messages to `map`, and neither the constructor nor that signature moves. The class comment describes attachment counting as a later step, so I reword it to match.

Tests should pin the full result rather than the internals: user messages in all four combinations of direction and read state, with a null, an empty and a filled attachments list, and multi-line messages in both directions. The multi-line cases should expect DELIVERED when outgoing, INCOMING when not, and a count of 0 each time. Those expectations hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Builds a LastMessageEmbedded summary from a ChatMessage. It first takes an outgoing flag, a read
- * flag and text from one of two message kinds. It then counts attachments for user messages only
- * and chooses a stored status from the two flags. Sender and timestamp come straight from the
- * message.
+ * flag, text and an attachment count from one of two message kinds; only user messages can have a
+ * count above 0. It then chooses a stored status from the two flags. Sender and timestamp come
+ * straight from the message.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 
-import kotlin.Triple;
-
 public final class MessageMapper implements Mapper
 {
     @Override
@@ -22,19 +20,31 @@
     )
     {
         ChatMessage message = (ChatMessage) input;
-        Triple<Boolean, Boolean, String> fields;
+        // No defaults here: every message kind below has to settle all four values itself.
+        boolean outgoing;
+        boolean read;
+        String text;
+        int attachmentCount;
         if( message instanceof UserMessageModel )
         {
+            UserMessageModel userMessage = (UserMessageModel) message;
+            List attachments = userMessage.attachments;
             // For a user message, outgoing is the negation of incoming, read is true only when
-            // status is READ, and text is used as is.
-            fields = new Triple<>( (boolean) !( (UserMessageModel) message ).incoming, (boolean) ( ( (UserMessageModel) message ).status == MessageStatus.READ ), ( (UserMessageModel) message ).text );
+            // status is READ, and text is used as is. A null attachments list counts as 0.
+            outgoing = !userMessage.incoming;
+            read = userMessage.status == MessageStatus.READ;
+            text = userMessage.text;
+            attachmentCount = attachments != null ? attachments.size() : 0;
         }
         else if( message instanceof MultiLineMessageModel )
         {
             MultiLineMessageModel multiLine = (MultiLineMessageModel) message;
             // For a multi-line message, read is always false. The text comes from the three lines,
             // combined by the kotlin.collections helper calls with a space argument.
-            fields = new Triple<>( multiLine.outgoing, Boolean.FALSE, kotlin.collections.u.T0( kotlin.collections.o.o0( new String[] { multiLine.firstLine, multiLine.secondLine, multiLine.thirdLine } ), " ", null, null, null, 62 ) );
+            outgoing = multiLine.outgoing;
+            read = false;
+            text = kotlin.collections.u.T0( kotlin.collections.o.o0( new String[] { multiLine.firstLine, multiLine.secondLine, multiLine.thirdLine } ), " ", null, null, null, 62 );
+            attachmentCount = 0;
         }
         else
         {
@@ -43,30 +53,11 @@
             ThrowHelper.throwNoWhenBranchMatched();
             return null;
         }
-        boolean outgoing = (Boolean) fields.component1();
-        boolean read = (Boolean) fields.component2();
-        String text = (String) fields.component3();
-        UserMessageModel userMessage = message instanceof UserMessageModel ? (UserMessageModel) message : null;
-        // Stays 0 for multi-line messages and for user messages whose attachments list is null.
-        int attachmentCount = 0;
-        if( userMessage != null )
-        {
-            List attachments = userMessage.attachments;
-            if( attachments != null )
-            {
-                attachmentCount = attachments.size();
-            }
-        }
         String sender = message.getSender();
         ZonedDateTime timestamp = message.getTimestamp();
         // Outgoing messages map to READ or DELIVERED by the read flag. Incoming ones map to
         // INCOMING_READ or INCOMING.
-        MessageEntity$Status status = outgoing ? ( read ? MessageEntity$Status.READ : MessageEntity$Status.DELIVERED ) : outgoing ? null : ( read ? MessageEntity$Status.INCOMING_READ : MessageEntity$Status.INCOMING );
-        if( status == null )
-        {
-            ThrowHelper.throwNoWhenBranchMatched();
-            return null;
-        }
+        MessageEntity$Status status = outgoing ? ( read ? MessageEntity$Status.READ : MessageEntity$Status.DELIVERED ) : ( read ? MessageEntity$Status.INCOMING_READ : MessageEntity$Status.INCOMING );
         return new LastMessageEmbedded( sender, text, timestamp, status, attachmentCount, outgoing );
     }
 }
